The push alarm helper does system work even when there is nothing to do. Cancelling with no alarm set still registers a brand new PendingIntent, only to cancel it and ask the AlarmManager to drop an alarm that never existed. Setting an alarm that is already in place fetches the AlarmManager and never uses it. The application class calls both operations, so this cost probably falls in startup. Each call should do only the system work its outcome needs. Scheduling, the immediate broadcast when the alarm exists, real cancellation and the log messages must stay as they are.

Both public methods start with initAlarmManager() before they know whether they will need the AlarmManager. In setPushServiceAlarm only the branch that schedules uses mAlarmMgr; the other branch logs and sends a broadcast. In cancelPushServiceAlarm the manager is needed only if there is an alarm to remove, but the method never asks that question.

The cancel path is the more wasteful one. It calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, which hands back the matching PendingIntent or makes a new one. When no alarm is set, the system server registers a fresh record, alarmIntent.cancel() throws it away, and mAlarmMgr.cancel() searches for an alarm that cannot match it. Those are three calls into system services, and the final state is the same as before the first of them.

The class already has the right question in isBroadcastAlarmSet, which looks the PendingIntent up with FLAG_NO_CREATE. It reduces the answer to a boolean, though, and a confusing one: it returns true when the alarm is not set. The cancel path needs the PendingIntent itself, so a yes or no would force a second lookup to get it. I therefore turn this private helper into findPushSender, which returns the PendingIntent or null. Setting compares the result with null, and cancelling uses the object directly. The helper is private, so the rename reaches no caller.

Take a cancel in a fresh process with no alarm set, so mAlarmMgr is null. Today the method fetches the AlarmManager, creates a PendingIntent, cancels it and sends a cancel to the AlarmManager. With the new code it logs "Canceling Push-Service-alarm", gets null from findPushSender and returns. One lookup replaces three system calls, and mAlarmMgr stays null because nothing needed it.

Now take setPushServiceAlarm in a new process while an alarm from an earlier run is still registered. An alarm can outlive the process that set it, whereas the static field cannot, so this is probably the common case at startup. Today mAlarmMgr goes from null to a manager that the method then ignores. With the new code the lookup returns a PendingIntent, the method logs "Push-Service-alarm is already set.", broadcasts the same intent and returns without touching the AlarmManager. The saving here is smaller than on the cancel side, but the work is pure waste.

When there is real work, the calls remain. A first-time set still does the lookup, creates the PendingIntent with FLAG_UPDATE_CURRENT and passes the same arguments to setInexactRepeating, including the start time one interval in the past. Cancelling an existing alarm still makes one getBroadcast call followed by both cancels in the same order. I keep that double cancel because it is deliberate: cancelling the PendingIntent is also what makes the next lookup return null, so a later set schedules again.

I considered keeping the PendingIntent or a "set" flag in a static field to skip the lookup altogether. That would be wrong here, because the system holds the alarm and a static field starts empty in each process. A field could also claim that an alarm exists after something outside this class has removed it. Asking the system once per call is the cheapest answer that can be trusted. Dropping the broadcast when the alarm is already set would save more, but it starts the receiver on purpose, so it stays.

The edge case to settle is whether a null lookup can hide a live alarm from the cancel. The lookup uses the same context, request code 0 and intent as the creation, so it finds whatever setPushServiceAlarm registered. If the system no longer has a matching record, today's code would build a different one, and that would not match an old alarm either. The early return therefore gives up nothing that the present cancel achieves. Replacing FLAG_UPDATE_CURRENT with FLAG_NO_CREATE on this path also loses no data, since that flag only refreshes extras and cancelling does not read them.

The class comment and the note on mAlarmMgr describe the old habit of initialising on every call, so both need to change with the code. I also put the already-set case first in setPushServiceAlarm, with an early return. Both methods then read the same way: look up, leave if that settles it, and only then fetch the AlarmManager.

A test with a stubbed context should pin down four cases. Cancelling with nothing set should create no PendingIntent and never request the alarm service. Setting with the alarm present should send exactly one broadcast and also leave the alarm service alone. Setting with nothing present should schedule one repeating alarm. A set, cancel, set sequence should schedule twice, which proves that cancellation still clears the record the lookup relies on.

@@ -2,8 +2,9 @@
  * Schedules and cancels a repeating broadcast alarm that wakes DefaultPushReceiver with the
  * push-notification action. The intent from getPushIntent, with request code 0, identifies the
  * alarm's PendingIntent, so setPushServiceAlarm and cancelPushServiceAlarm must build the same
- * intent to find it. The AlarmManager is looked up lazily from HztApp.context and cached in a
- * static field.
+ * intent to find it. Both look it up first: if the alarm is already set, or there is none to
+ * cancel, no PendingIntent is created and the AlarmManager is not needed. The AlarmManager is
+ * looked up lazily from HztApp.context and cached in a static field.
  */
 package com.renvizo.earlyEducation.tool;
 
@@ -24,7 +25,8 @@
 public class AlarmUtil {
 
     /**
-     * Filled on first use by initAlarmManager, which both public methods call before touching it.
+     * Filled on first use by initAlarmManager, which both public methods call only once they know
+     * that there is an alarm to schedule or cancel. Stays null until then.
      */
     private static AlarmManager mAlarmMgr;
 
@@ -44,12 +46,12 @@
     }
 
     /**
-     * 判断alarm是否已经被设置：尚未设置时返回true
+     * 查找已经设置的alarm对应的PendingIntent：尚未设置时返回null，不会新建
      */
-    private static boolean isBroadcastAlarmSet(Intent intent) {
+    private static PendingIntent findPushSender(Intent intent) {
         // Matching is by the intent's component and action together with request code 0, so any
         // other intent or code is not seen here.
-        return PendingIntent.getBroadcast(HztApp.context, 0, intent, PendingIntent.FLAG_NO_CREATE) == null;
+        return PendingIntent.getBroadcast(HztApp.context, 0, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
@@ -66,33 +68,36 @@
      * 设置每隔一段时间激活一次Receiver，以保持推送通道的ACTIVE状态
      */
     public static void setPushServiceAlarm() {
-        initAlarmManager();
         Intent intent = getPushIntent();
-        //如果Alarm未设置，则设置Alarm
-        if (isBroadcastAlarmSet(intent)) {
-            //设置Alarm，每2小时激活一次推送消息的Receiver
-            PendingIntent piSender = PendingIntent.getBroadcast(HztApp.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            ktlog.d("Setting Push-Service-alarm");
-            // The first trigger is one interval in the past, so the alarm fires right away and
-            // then about every 2 hours. Inexact repeating lets the system batch it, and RTC_WAKEUP
-            // wakes the device.
-            mAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() - PUSH_SERVICE_ALARM_INTERVAL, PUSH_SERVICE_ALARM_INTERVAL, piSender);
-        } else {
-            //如果Alarm已经设置，则直接发送广播启动Receiver
+        if (findPushSender(intent) != null) {
+            //如果Alarm已经设置，则直接发送广播启动Receiver，不需要AlarmManager
             ktlog.d("Push-Service-alarm is already set.");
             HztApp.context.sendBroadcast(intent);
+            return;
         }
+        //如果Alarm未设置，则设置Alarm，每2小时激活一次推送消息的Receiver
+        initAlarmManager();
+        PendingIntent piSender = PendingIntent.getBroadcast(HztApp.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        ktlog.d("Setting Push-Service-alarm");
+        // The first trigger is one interval in the past, so the alarm fires right away and
+        // then about every 2 hours. Inexact repeating lets the system batch it, and RTC_WAKEUP
+        // wakes the device.
+        mAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() - PUSH_SERVICE_ALARM_INTERVAL, PUSH_SERVICE_ALARM_INTERVAL, piSender);
     }
 
     /**
      * 取消Alarm设置
      */
     public static void cancelPushServiceAlarm() {
+        ktlog.d("Canceling Push-Service-alarm");
+        // Only looks the PendingIntent up: making one just to cancel it would cost three calls
+        // into system services and change nothing.
+        PendingIntent alarmIntent = findPushSender(getPushIntent());
+        if (alarmIntent == null) {
+            //Alarm未设置，无需取消
+            return;
+        }
         initAlarmManager();
-        ktlog.d("Canceling Push-Service-alarm");
-        // FLAG_UPDATE_CURRENT returns the matching PendingIntent or makes one, so both cancel
-        // calls get an object even when no alarm was set.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(HztApp.context, 0, getPushIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         //只为保险起见，做两次cancel
         alarmIntent.cancel();
         mAlarmMgr.cancel(alarmIntent);
